The test that filters the Moments timeline by tag, date range and child spells out the same steps several times. Going to the filter screen, submitting it and waiting for the narrowed timeline, and clearing the filters and waiting for the full page of ten are each written in full at every use. That buries what each part of the test checks, and a change to any of these steps has to be made in every copy. Each step should be written once, with every present check, count and wait description kept as it is.

The date part of this test is a short story told in long form. It narrows the timeline to a range of three days, checks a caption, clears, narrows to a single day, checks the caption and the filter line, and clears again. Each of those moves takes two statements, a click and then either a launch or a wait, and they are written out in full each time. Clearing stands there three times, since the tag part needs it too, while opening the filter screen and submitting it each stand there twice.

The cause is simply that no method owns these moves. Picking a date already has one, pickDate, which hides the dialog handling and leaves the test with a field and an offset. The steps around it never got the same treatment, so the lines that say something about filtering, the offsets and the expected counts, sit between lines that are only mechanics. If the full page ever stopped being ten moments, the number would have to be corrected after every clear, and a missed copy would show up as a wait that never ends well.

I want three small private methods next to pickDate. openFilter clicks the tab's filter control and returns the launched MomentFilterActivity. submitFilter clicks submit on that screen and waits for a given number of moments under a given description. clearFilters clicks clear and waits for ten. They are instance methods, unlike pickDate, because they read the tab, list and home fields. The comment saying that clear drops every filter and reloads the first page of ten belongs with clearFilters, since it then holds for every use and not only the first.

I considered one larger method that takes a start and an end offset and does the whole round from opening to waiting. It fits the first range well, but the second case opens the end date's picker and cancels it before choosing the start date, and that cancelled dialog is precisely what the case is about. Folding it in would need a special parameter or an optional end date, and the interesting step would vanish from the test body. Keeping open and submit apart leaves room for whatever each case does in between.

Taking the first range as an example, the offsets are -5 and -3. Under the present lines the test clicks submit, waits under "moments of the range" until the adapter's count is 3, and then checks that caption(2) is "Planting beans in cups.". With submitFilter(filter, "moments of the range", 3) the same click happens, the same condition is polled with count equal to 3, and the same caption check follows in the test. For the single day at offset -4 the values are "moments of the day" and 1, and both the caption and the filter line are still compared afterwards.

Clearing behaves the same way. Before each of the three clears the timeline holds 1, 3 and 1 moments in turn, so the wait for 10 cannot be satisfied by the old state and really does observe the reload. That stays true inside clearFilters, because it keeps the click before the wait and the exact comparison with 10. The description "all moments" stays too, so a wait that fails probably reads as it does now, with one more frame in the stack trace above the line of the test that made the call.

The order of calls matters in openFilter. The click has to come before nextStarted(home), because that presumably takes the intent the click has just produced, and the launch has to use that very intent. Keeping the two statements together in one method makes it harder to separate them by accident. The filter variable in the test is still declared once and reassigned for the second screen, so nothing refers to the earlier one by mistake.

The wait after the tag click stays written out, since it goes through neither the filter screen nor the clear control. No new case is needed, because this only reshapes steps that the test already exercises. What the test must go on pinning down is the counts of 3, 1 and 10, the captions, and the text of the filter line, and all of those remain where a reader of the test meets them.

@@ -135,32 +135,25 @@
         ((TextView) tags.getChildAt(0)).performClick();
         waitFor("tagged moments", () -> list.getAdapter().getCount() == 1);
         assertEquals("Art, ", text(R.id.tv_filter_str));
-        // clear drops every filter and reloads the full first page of ten.
-        tab.findViewById(R.id.clear).performClick();
-        waitFor("all moments", () -> list.getAdapter().getCount() == 10);
+        clearFilters();
 
         // Five to three days ago: three moments.
-        tab.findViewById(R.id.filter).performClick();
-        MomentFilterActivity filter = launch(MomentFilterActivity.class, nextStarted(home));
+        MomentFilterActivity filter = openFilter();
         // A range from five to three days before today matches three seeded moments, ordered so
         // that the third caption is the beans one.
         pickDate(filter, R.id.ll_start_date, -5);
         pickDate(filter, R.id.ll_end_date, -3);
-        filter.findViewById(R.id.submit).performClick();
-        waitFor("moments of the range", () -> list.getAdapter().getCount() == 3);
+        submitFilter(filter, "moments of the range", 3);
         assertEquals("Planting beans in cups.", caption(2));
-        tab.findViewById(R.id.clear).performClick();
-        waitFor("all moments", () -> list.getAdapter().getCount() == 10);
+        clearFilters();
         // With a start date alone, the range ends the same day; an end date opened and cancelled
         // is none.
-        tab.findViewById(R.id.filter).performClick();
-        filter = launch(MomentFilterActivity.class, nextStarted(home));
+        filter = openFilter();
         filter.findViewById(R.id.ll_end_date).performClick();
         ShadowDialog.getLatestDialog().cancel();
         pickDate(filter, R.id.ll_start_date, -4);
-        filter.findViewById(R.id.submit).performClick();
         // Four days ago on its own matches exactly one moment.
-        waitFor("moments of the day", () -> list.getAdapter().getCount() == 1);
+        submitFilter(filter, "moments of the day", 1);
         assertEquals("Music class: drums and bells.", caption(0));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -4);
@@ -168,8 +161,7 @@
         // start date alone, both ends show the same day.
         String date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime());
         assertEquals(date + " - " + date + ", ", text(R.id.tv_filter_str));
-        tab.findViewById(R.id.clear).performClick();
-        waitFor("all moments", () -> list.getAdapter().getCount() == 10);
+        clearFilters();
 
         // The child list: All, Lily, Ella.
         tab.findViewById(R.id.filterLayout).performClick();
@@ -183,6 +175,27 @@
         pickChild(0);
         waitFor("all moments", () -> list.getAdapter().getCount() == 10);
         assertEquals("All", text(R.id.navTitle));
+    }
+
+    /** Opens the filter screen from the tab, with no dates picked yet. */
+    private MomentFilterActivity openFilter() {
+        tab.findViewById(R.id.filter).performClick();
+        return launch(MomentFilterActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Submits the filter screen and waits until the timeline holds exactly count moments; what
+     * describes them for the wait.
+     */
+    private void submitFilter(MomentFilterActivity filter, String what, int count) {
+        filter.findViewById(R.id.submit).performClick();
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /** Drops every filter and waits until the full first page of ten is loaded again. */
+    private void clearFilters() {
+        tab.findViewById(R.id.clear).performClick();
+        waitFor("all moments", () -> list.getAdapter().getCount() == 10);
     }
 
     /**
